Each time the triangle is redrawn, its outline gets appended again to the same stored path, so the path keeps growing for as long as the doodle stays on screen. Every redraw should draw exactly one triangle outline, no matter how many times the view repaints.

In onDraw, path is a field created once in the constructor, and each call runs moveTo(x, y) followed by three lineTo calls before drawPath. Nothing ever clears the path. The first draw leaves it with one contour of three segments. Every later draw adds another identical contour, and then the whole accumulated path is stroked again. A doodle view repaints every stored action whenever it invalidates, so a triangle that stays on screen grows its path for the whole session. Each stroke then costs more than the one before. Because the copies sit exactly on top of each other, the picture looks the same and nothing looks wrong.

The fix I want is to clear the path at the start of rebuilding the outline in onDraw. Another option the class suggests is to build the path once in the constructor, since onMove is empty and the vertices depend only on constructor values. That would move the vertex calculation out of onDraw, though, and the header comment pairs that calculation with the identical one in send. Keeping the two side by side makes them easier to keep in step, so I would rather not split them. Guarding the block with path.isEmpty() would also work, but it adds a branch that only matters for the first call. I am leaving the paint alone. Its first-draw initialisation builds a fresh object once and does not pile anything up.

With x=10, y=20, bili=2 and type=0, the vertices are (10,220) and (210,220). Today, after three draws the path holds three contours, nine segments in all, and all of them are stroked. Once the path is cleared first, it holds one contour of three segments after any number of draws. The same applies to type 1 and to the degenerate case of other types. The drawPoint call and send do not use path, so they stay as they are.

A test should call onDraw twice on a canvas and measure the path with PathMeasure across all contours. For type 0 with bili 2, the total length should be one perimeter, 200 + 200 + about 282.84, so about 682.84. Without the fix it is twice that.

@@ -85,7 +85,10 @@
             xx2 = x + bili * 60;
             yy2 = y + bili * 100;
         }
-        // The outline is closed by a final lineTo back to the start point, not by close().
+        // The path is a field, so it is cleared before the outline is rebuilt; otherwise every
+        // redraw would append another copy of the same segments. The outline is closed by a final
+        // lineTo back to the start point, not by close().
+        path.reset();
         path.moveTo(x, y);
         path.lineTo(xx1, yy1);
         path.lineTo(xx2, yy2);
